JoinGraph tells callers which tables hang together, but not which tables hold a partition together. When a single table is the only connection between two groups of joined tables, every join path from one group to the other has to pass through it, and today nothing reveals that short of taking the table out and partitioning again. Once the partitions are computed, callers should be able to ask how many pieces a table's partition would fall into without that table, and to list the tables of a partition whose absence would split it. Existing partition ids, ordering and counts must stay as they are.

The search in dfsVisit marks a vertex as visited, gives it the id of its component, and follows each edge to the matching info. That is enough to say that two tables belong together, but all the structure the search passes through on the way is forgotten. Nothing records whether a table was the only way into some group of others, although the search is in exactly the right position to notice it.

That matters for join paths. If a table is the sole connection between two groups, any path between those groups includes it, so it is not one choice among several. A caller who wants to know this now has to build the graph without the table and compute partitions again, once per candidate table. The information belongs beside the partition id, because it describes the same component and comes from the same walk.

I want two questions answered. One is per table: how many pieces does its partition fall into when the table is taken out? The other is per partition: which members split it? A count serves both, since a member splits its partition exactly when the count is above one. A plain flag would answer only the second question and would hide the difference between a table joining two groups and a hub joining five.

The classic way to get this in a single depth-first search is to number vertices in the order they are reached, and to keep for each the smallest number reachable from its subtree over one further edge. When a branch started from a vertex cannot get to anything numbered before that vertex, the branch is cut off without it. I store the number in visitOrder, the smallest reachable number in earliest, and the result in pieces.

The starting vertex of a component needs care, because nothing lies above it. Every other vertex has a remainder on the side it was reached from, so its count starts at one, while the starting vertex begins at zero. Since computePartitions starts each search with the same value for index and classID, comparing the two identifies the start. After that a single test works for both: add one for each branch whose earliest is not below the vertex's own visitOrder.

Take A, B and C at indexes 0, 1 and 2, with joins A–B and B–C. The present lines give all three id 0 and say no more. With the new ones A gets number 0, B 1 and C 2. C sees only B, so its earliest is 1, which is not below B's number, and B goes from one piece to two. A starts at zero and gains one for the branch through B. C stays at one. Only B is reported as linking, which is right, since A and C have no other connection.

Now add a join A–C. The ids are still all 0, so the present code cannot tell the two graphs apart. Suppose the search goes from A to B and then to C. C now also sees A, its earliest drops to 0, and that is below B's number 1, so B keeps its count of one. A counts the single branch through B and finds C already reached when it comes to the other edge. Every table ends at one piece and the list of linking members is empty.

The small cases follow from the starting values. A table with no joins is the start of its own component and keeps zero, which is an honest answer: nothing is left once it is gone. Two joined tables give one each. Two parallel joins between the same tables change nothing, because the second edge meets a vertex that is already visited and only lowers earliest to a number the first edge accounts for anyway. A join from a table to itself compares the vertex with its own number and has no effect.

In the edge loop I have to distinguish a neighbour already reached from one reached now, because only the latter starts a branch. The present lines call dfsVisit in both cases and depend on its early return. I test visited before recursing instead. The early return stays, since the loop in computePartitions still starts from every index, but its comment must change: it no longer ends cycles. A subclass that overrides dfsVisit would no longer be called for reached neighbours; I think that is harmless, but it should be checked whether such a subclass exists.

The numbering needs a counter that spans the recursive calls. Passing it through dfsVisit would alter a protected signature, so a field on the graph is the gentler choice, and computePartitions sets it back to zero next to where it replaces eqClasses. The reset is not strictly needed for correctness, as only the relative order within a component matters, yet it keeps the numbers small and makes each run repeatable.

I considered adding the count to the Partition interface, which would read nicely on the objects callers already hold. But the interface is public, and a new method would break any other implementation of it. Methods on the graph itself avoid that. OneJoinPathFinderImpl computes partitions, walks getPartitionIndex casting each entry to JoinGraph.Partition, and asks getPIDFor for a table's id, so it goes on compiling and receiving the same values.

For the list I build on getPartition, so its members arrive in the order that method gives, and an id that matches nothing gives an empty list. The entries are the same infos callers know as Partition, which lets them get the vertex in the usual way. The per-table method reads the map that getPartitionInfoFor reads. For an object that was never partitioned it fails on the missing entry; I prefer that to returning zero, because zero already means a table standing alone. Both answers describe the graph as it was at the last computePartitions.

The method relies on each edge being seen from both of its ends, which the partitioning itself probably needs too, as otherwise a component could be split according to where the search starts. The cost hardly moves: each edge still scans the infos once for its neighbour, and the new work is a few integer comparisons. Recursion goes just as deep as before, since calls on visited vertices return at once today.

A test should pin down the chain, the triangle, a hub with three tables around it, and a lone table, with counts for every member. The hub should be tried both as the first vertex and as a later one, because the starting vertex is counted differently and must still come to three. A graph with two separate chains would show that numbering carried on from one component to the next does no damage. Each case should also assert the ids and the number of partitions, and a second computePartitions on the same graph should repeat the answers.

@@ -3,6 +3,8 @@
  * computePartitions must run first: it gives each vertex a PVisitInfo, floods each component by
  * depth-first search so that all members share one id, sorts the infos by id, and fills the three
  * fields the getters read. getPartition relies on that sorted order to stop early.
+ * The same search also works out, for each vertex, how many pieces its component would fall into
+ * without it; getPiecesWithout and getLinkingMembers report that.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths.util;
 
@@ -26,6 +28,18 @@
          */
         int classID;
         boolean visited;
+        /**
+         * visitOrder is the position at which dfsVisit reached the vertex. earliest is the
+         * smallest visitOrder found among the vertex, the vertices first reached through it, and
+         * the direct neighbours of all of these.
+         */
+        int visitOrder;
+        int earliest;
+        /**
+         * The number of pieces left of the component when this vertex is taken out: 0 for a
+         * vertex that stands alone, 1 if the rest stays connected, more if the rest is split.
+         */
+        int pieces;
         Vertex vertex;
         
         public PVisitInfo(int classID, Vertex v) {
@@ -52,6 +66,10 @@
     ArrayList eqClasses = new ArrayList();
     ArrayList partitions = new ArrayList();
     HashMap tableToPartitionMap = new HashMap();
+    /**
+     * The number of vertices dfsVisit has reached since computePartitions started.
+     */
+    int visitCount = 0;
 
     /**
      * Returns every per-vertex info, not one entry per partition; getPartitionIndex gives the
@@ -73,6 +91,35 @@
     }
     public Partition getPartitionInfoFor(Object object) {
         return (Partition) tableToPartitionMap.get(object);
+    }
+    /**
+     * Tells into how many pieces the partition of the given object would fall without it. The
+     * answer describes the graph as it was when computePartitions last ran.
+     * @param object a key put in by computePartitions, as for getPIDFor
+     * @return 0 if the object is alone in its partition, 1 if the other members stay connected,
+     * and the number of separate groups if they do not
+     */
+    public int getPiecesWithout(Object object) {
+        PVisitInfo info = (PVisitInfo) tableToPartitionMap.get(object);
+        return info.pieces;
+    }
+    /**
+     * Returns the members that hold a partition together: without any one of them the others
+     * would no longer all be connected. Every join path between the groups such a member
+     * separates has to pass through it.
+     * @param PID the partition identifier
+     * @return a list of Partition infos, empty if no single member splits the partition
+     */
+    public ArrayList getLinkingMembers(int PID) {
+        ArrayList result = new ArrayList();
+        Iterator i = getPartition(PID).iterator();
+        while (i.hasNext()) {
+            PVisitInfo info = (PVisitInfo) i.next();
+            if (info.pieces > 1) {
+                result.add(info);
+            }
+        }
+        return result;
     }
     public ArrayList getPartition(int PID) {
         //TODO: make this more efficient, using range search
@@ -91,9 +138,11 @@
     }
     /**
      * Associates each node with a partition, a partition identifier.
+     * Also counts, for each node, the pieces its partition would fall into without it.
      * @return the number of partitions
      */
     public int computePartitions() {
+        visitCount = 0;
         eqClasses = new ArrayList(vertices.size());
         partitions = new ArrayList();
         int classId = 0;
@@ -135,11 +184,17 @@
     
     protected void dfsVisit(ArrayList eqClasses, int index, int classID) {
         PVisitInfo vInfo = (PVisitInfo) eqClasses.get(index);
-        // Returning on a second visit ends cycles and keeps the first id assigned.
+        // computePartitions calls this for every index; returning on a second visit keeps the
+        // first id assigned.
         if (vInfo.visited)
             return;
         vInfo.visited = true;
         vInfo.classID = classID;
+        vInfo.visitOrder = visitCount++;
+        vInfo.earliest = vInfo.visitOrder;
+        // The search of a component starts at the vertex whose index is the id. Any other vertex
+        // was reached from somewhere, and that side remains as one piece without it.
+        vInfo.pieces = (index == classID) ? 0 : 1;
         Vertex v = vInfo.vertex;
         Set edges = v.allEdges(this);
         // null when the vertex has no edge entry for this graph; the vertex then forms a partition
@@ -152,11 +207,23 @@
             Vertex otherV = e.getOtherVertex(v);
             int size = eqClasses.size();
             for (int i=0; i<size; i++) {
-                Vertex vertex = ((Partition) eqClasses.get(i)).getVertex();
+                PVisitInfo other = (PVisitInfo) eqClasses.get(i);
                 // Matches by identity, so only the exact object held in vertices is followed; each
                 // edge costs a scan of all infos.
-                if (vertex == otherV) {
-                    dfsVisit(eqClasses,i,classID);
+                if (other.vertex == otherV) {
+                    if (other.visited) {
+                        // Not followed again, which ends cycles, but it may offer a way back to
+                        // a vertex reached earlier.
+                        vInfo.earliest = Math.min(vInfo.earliest, other.visitOrder);
+                    } else {
+                        dfsVisit(eqClasses,i,classID);
+                        vInfo.earliest = Math.min(vInfo.earliest, other.earliest);
+                        // Nothing reached through other leads to a vertex before this one, so
+                        // that branch is cut off when this vertex is taken out.
+                        if (other.earliest >= vInfo.visitOrder) {
+                            vInfo.pieces++;
+                        }
+                    }
                     break;
                 }
             }
